The Citations Count node is poorly documented for anyone meeting it in the node repository. Its description is two sentences, trails off with "etc." when naming the identifiers, and never says how the configuration ports are used. The short description only restates the name, and the search terms are little more than the technical operation name and the endpoint. Make the node's help text explain what to supply and connect, and make the node findable by everyday citation terms, without altering its behaviour.

This node definition is mostly what a workflow author reads before using the node, and today it says little. The full description states that citation count metadata is returned for one or more Scopus abstracts and that identifiers such as scopus_id, eid and doi are query parameters. It does not say what those identifiers are, or how the two configuration ports relate to the request. The input port's own text is just "Configuration data.", which tells a newcomer nothing about what to connect there.

There are small defects in the strings as well. The first line of the text block carries three tabs after its common indentation, and those tabs survive stripping, so the value begins with tabs before "Returns". The short description is "Citations count metadata" followed by a newline, which adds nothing to the name "Citations Count". I replace it with a sentence that says what the node does and has no trailing newline.

I keep the description inside the existing builder chain rather than moving it to a constant, because it is used once and the chain already reads top to bottom. For structure I use simple paragraphs, a list, and bold and italic text. The Result port text already contains a bold element, so markup in these strings is established, but paragraphs and lists are new here, and their rendering in the description panel still has to be checked. Every element is closed and there are no bare ampersands or angle brackets, since the text is probably parsed as XML.

I am careful not to promise more than the definition supports. The three identifiers already named each get a short explanation, and "etc." becomes a sentence saying that further identifiers offered in the dialog are passed the same way. I do not list others, because that list belongs to CitationsCountNodeParameters and would drift. For the ports, the existing pass-through text says the output equals the input and exists for chaining, so the description and the input port can point to that. The Result text keeps its reference to Result Format and now says the table holds citation count metadata.

For search, take the term "cited by". The present keywords are "citationsCount" and "GET /abstract/citations", and neither they nor the name contains "cited", so a keyword match has nothing to hit. With the new list, "cited by" is itself a keyword. Likewise "doi" appears in no keyword today and becomes one. Both existing keywords stay first and unchanged, so anyone who searches by operation name or endpoint still has the same terms. How the repository ranks partial matches is up to the platform, so I rely only on the terms being present.

The node name, port names, port types and order, the parameters class, and the configure and execute references all stay as they are, so saved workflows should have no reason to behave differently. A useful test would load the node description and check that it parses, that the short description has no trailing line break, that the three identifiers appear in the full text, and that the two original keywords are still registered beside the new ones.

@@ -26,17 +26,38 @@
             DefaultNode.create() //
                     .name("Citations Count") //
                     .icon("../../node.png") //
-                    .shortDescription("Citations count metadata\n") //
+                    .shortDescription("Looks up how often Scopus abstracts have been cited.") //
                     .fullDescription("""
-                            			Returns citation count metadata for one or more Scopus abstracts.
-                            Identifiers (scopus_id, eid, doi, etc.) are passed as query parameters.
+                            <p>
+                            Returns citation count metadata for one or more Scopus abstracts. The node sends
+                            <i>GET /abstract/citations</i> with the settings made in the dialog.
+                            </p>
+                            <p>
+                            Abstracts are selected by identifiers, which are passed as query parameters:
+                            </p>
+                            <ul>
+                            <li><b>scopus_id</b>: the Scopus ID of the abstract</li>
+                            <li><b>eid</b>: the electronic ID of the Scopus record</li>
+                            <li><b>doi</b>: the Digital Object Identifier of the publication</li>
+                            </ul>
+                            <p>
+                            Further identifiers offered in the dialog are passed in the same way.
+                            </p>
+                            <p>
+                            The request uses the configuration from the <b>Configuration Input</b>. The same
+                            configuration is available at the <b>Configuration Output</b>, so that several
+                            Scopus nodes can be chained.
+                            </p>
                             """) //
                     .sinceVersion(5, 12, 0) //
                     .ports(ports -> ports //
-                            .addInputPort("Configuration Input", "Configuration data.", ConfigPortObject.TYPE) //
+                            .addInputPort(
+                                    "Configuration Input",
+                                    "Configuration data used for the request. It can also be taken from the <b>Configuration Output</b> of another Scopus node.",
+                                    ConfigPortObject.TYPE) //
                             .addOutputTable(
                                     "Result",
-                                    "Result of the request depending on the selected <b>Result Format</b>.") //
+                                    "Citation count metadata returned by the request. The layout depends on the selected <b>Result Format</b>.") //
                             .addOutputPort(
                                     "Configuration Output",
                                     "Configuration data (this is the same as the input port; it is provided as passthrough for sequentially chaining nodes to declutter your workflow connections).",
@@ -46,7 +67,10 @@
                             .configure(HttpRequestNodeModel::configure) //
                             .execute(HttpRequestNodeModel::execute)) //
                     .nodeType(NodeFactory.NodeType.Other) //
-                    .keywords("citationsCount", "GET /abstract/citations") //
+                    .keywords(
+                            "citationsCount", "GET /abstract/citations", //
+                            "citation count", "cited by", "times cited", //
+                            "Scopus", "abstract", "doi", "eid") //
             ;
 
     /** Instance required by the node registration mechanism. */
